A SlideMenuRecycleView created in code, through the one-argument constructor, behaves differently from one declared in XML without any smrv attributes. The code-built view treats its missing item layout as resource 0, so setViewHolderClass installs an adapter anyway. As soon as a layout manager is present and a holder is needed, the adapter tries to inflate that non-existent layout and crashes. Both ways of creating the view should end in the same state: linear, vertical, span count 3 and no item layout, so that setViewHolderClass is safely ignored instead of failing later.

The constructor that takes attributes reads four settings inside `if (attrs != null)`. For each setting it passes a default to getInt or getResourceId: 1 for the layout manager type, 1 for orientation, 3 for the span count and -1 for the item layout. The one-argument constructor calls this(context, null), so that block is skipped entirely. The fields then keep their Java defaults, all zero, and the existing comment admits it: "itemLayoutId passes the -1 check below but type 0 matches no case".

The consequence is more than an odd layout. Every guard in the class uses -1 as the "no item layout" marker. Both the constructor's `if (itemLayoutId != -1)` and the one in setViewHolderClass let 0 through. A view built in code therefore gets a ReflectAdapter as soon as setViewHolderClass is called. If the caller has attached a layout manager of its own, which is the natural thing to do when the constructor set none, createItemViewHolder runs for the first item. It calls LayoutInflater.inflate(itemLayoutId, parent, false) with itemLayoutId equal to 0, and that throws because 0 is never a valid layout resource. The failure shows up far from its cause, on the first layout pass instead of at the setViewHolderClass call.

Take two concrete cases. First, new SlideMenuRecycleView(context), then setLayoutManager(new LinearLayoutManager(context)), then setViewHolderClass(MyHolder.class) and some data. Today itemLayoutId is 0, so 0 != -1 holds. menuAdapter becomes a ReflectAdapter, and the first bind inflates resource 0 and throws. After the change itemLayoutId starts at the no-layout marker, so setViewHolderClass returns this without touching the adapter and getMenuAdapter() stays null. That is exactly what its comment promises for "Without an item layout the call is ignored". Second, an XML view with a RecyclerView tag but no smrv attributes. Second, an XML view with a SlideMenuRecycleView tag but no smrv attributes.

The cause is that the defaults live in one place only, the arguments of the TypedArray calls, and that place is unreachable without attributes. I want the defaults to be true of the fields themselves. I will give layoutManagerType, orientation, gridSpanCount and itemLayoutId initial values equal to the current XML defaults. The TypedArray calls will then take their fallbacks from the same named values, so the two paths cannot drift apart again.

One alternative is to turn the null check into something that still calls obtainStyledAttributes with a null AttributeSet. That works on Android, but it leans on framework behaviour for a case the code already chose to skip, and it hides the defaults inside the call again. Another alternative is to change the guards from `!= -1` to something like `> 0`. That would stop the crash, but it keeps the fields in a zero state that matches no documented setting, and it leaves two meanings of "no layout" in the class. Naming the marker and initialising the field with it keeps one meaning everywhere.

For the names I follow the file's own style. The orientation and type codes are already `private final int` instance fields in camelCase, such as typeLinear and orientationVertical, so I add defaultGridSpanCount and noItemLayout the same way. Because they are final fields with constant initialisers, they remain compile-time constants. The switch already relies on that for its case labels. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body, so the attribute reads still overwrite them when attributes are present.

The two `itemLayoutId != -1` checks change to compare against noItemLayout. The comments that describe the zero state become false and need rewriting. The one above the attribute block now states that without attributes the field defaults stand, nothing is configured and setViewHolderClass is ignored. The javadoc on itemLayoutId explains the marker instead of a bare -1. The comment on the type codes, "any other value means this constructor sets no layout manager", stays accurate, as does the note that menuAdapter is null until a setViewHolderClass call finds an item layout.

One edge case is a view built in code that still sets no layout manager. Today it has type 0 and no manager. Afterwards it has type linear in its field but still no manager, because layout-manager setup stays gated on having an item layout, exactly as for the XML case. Nothing a caller can observe changes there except that the field values are now meaningful. The XML path keeps the same numeric defaults, and a layout given in XML is read as before. The ReflectAdapter itself needs no change, because it can only be created once the guard passes.

A test should build the view with the one-argument constructor, attach a LinearLayoutManager and call setViewHolderClass with a public holder class. It should assert that getMenuAdapter() is null and getAdapter() is unset, and that a layout pass with data does not throw. A second case should inflate the view from XML with smrv_item_layout set and no other smrv attributes. It should check for a vertical LinearLayoutManager and a ReflectAdapter that inflates the given layout, pinning down that the attribute path is untouched.

@@ -52,14 +52,27 @@
      */
     private final int orientationHorizontal = 0;
     private final int orientationVertical = 1;
-    private int layoutManagerType;
-    private int orientation;
-    private int gridSpanCount;
-    /**
-     * Layout resource inflated for every item; -1 means the attribute was absent, and it blocks
-     * both layout-manager setup and adapter creation.
-     */
-    private int itemLayoutId;
+    /**
+     * Span count used by grid and staggered layouts when smrv_grid_span_count is absent.
+     */
+    private final int defaultGridSpanCount = 3;
+    /**
+     * Marks a view without an item layout; it blocks both layout-manager setup and adapter
+     * creation.
+     */
+    private final int noItemLayout = -1;
+    /**
+     * These start at the same defaults the XML attributes fall back to, so a view built in code,
+     * where no attributes are read, ends up in the same state as one declared without them.
+     */
+    private int layoutManagerType = typeLinear;
+    private int orientation = orientationVertical;
+    private int gridSpanCount = defaultGridSpanCount;
+    /**
+     * Layout resource inflated for every item; noItemLayout means none was given, either because
+     * the attribute was absent or because the view was built in code.
+     */
+    private int itemLayoutId = noItemLayout;
 
     /**
      * Null until the first setViewHolderClass call that finds an item layout, and replaced by each
@@ -77,23 +90,24 @@
 
     public SlideMenuRecycleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context,attrs);
-        // Without attributes every field keeps its default 0, so itemLayoutId passes the -1 check
-        // below but type 0 matches no case and no layout manager is set.
+        // Without attributes the field defaults stand: linear, vertical, span count 3 and no item
+        // layout, so nothing is configured below and setViewHolderClass is ignored.
         if (attrs != null) {
-            // Defaults when an attribute is absent: type 1 (linear), orientation 1 (vertical),
-            // span count 3, and item layout -1 for none; the array is recycled once read.
+            // Defaults when an attribute is absent are the field defaults: type 1 (linear),
+            // orientation 1 (vertical), span count 3, and no item layout; the array is recycled
+            // once read.
             TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.SlideMenuRecycleView);
             //从xml中获取属性
-            layoutManagerType = t.getInt(R.styleable.SlideMenuRecycleView_smrv_layout_manager, 1);
-            orientation = t.getInt(R.styleable.SlideMenuRecycleView_smrv_orientation, 1);
-            gridSpanCount = t.getInt(R.styleable.SlideMenuRecycleView_smrv_grid_span_count, 3);
-            itemLayoutId = t.getResourceId(R.styleable.SlideMenuRecycleView_smrv_item_layout, -1);
+            layoutManagerType = t.getInt(R.styleable.SlideMenuRecycleView_smrv_layout_manager, typeLinear);
+            orientation = t.getInt(R.styleable.SlideMenuRecycleView_smrv_orientation, orientationVertical);
+            gridSpanCount = t.getInt(R.styleable.SlideMenuRecycleView_smrv_grid_span_count, defaultGridSpanCount);
+            itemLayoutId = t.getResourceId(R.styleable.SlideMenuRecycleView_smrv_item_layout, noItemLayout);
             t.recycle();
         }
 
         // With no item layout nothing is configured here, even when a layout manager type is
         // given.
-        if (itemLayoutId != -1) {
+        if (itemLayoutId != noItemLayout) {
             switch (layoutManagerType) {
                 case typeLinear: {
                     if (orientation == orientationVertical) {
@@ -222,7 +236,7 @@
     public <VH extends RecyclerView.ViewHolder> SlideMenuRecycleView setViewHolderClass(Class<VH> clazz){
         // Without an item layout the call is ignored and no adapter is set; otherwise each call
         // builds and installs a new adapter in place of the previous one.
-        if (itemLayoutId != -1) {
+        if (itemLayoutId != noItemLayout) {
             menuAdapter = new ReflectAdapter<>(clazz);
             setAdapter(menuAdapter);
         }
